A good signature is only checked by running Verify as a program. Called directly, generateReports is only tested for its failure codes. Nothing shows that a direct call returns 0 for a trusted, untouched signature and writes both reports and the content to the paths it is given.

The success case goes through ProgramRunner. That checks the exit status, both HTML reports and the extracted contrato.txt. The direct path has only the verify helper. It builds Verify with fresh temporary files from tmp.newFile() and a folder from tmp.newFolder(), then returns generateReports(). By design, the comment says, only the code is checked there, so the tests use it only for the tampered (-1) and untrusted (-3) cases. A caller who uses the class instead of the command line has no test saying that a good signature gives 0. There is also no test that the reports and content go to the paths passed in.

I do not want to loosen the existing helper or change what its callers get. I will split it. A second verify takes the signature report, the verification report and the content folder as File arguments and does the actual construction, with the same null last argument. The one-argument form delegates to it and keeps the same tmp.newFile(), tmp.newFile(), tmp.newFolder() order, so its comment stays true. Copying the constructor call into the new test would work too. Sharing it keeps both direct paths building Verify the same way.

The new test signs with the name "directo". That name need not differ from "bueno", "alterado" and "ajeno", because each test gets its own tmp, so signed()'s tmp.newFolder(name), which fails on a repeat, sees no repeat across tests. The output folder is "directo-verificado". It does not exist beforehand, just like "verificado" in the program run, so Verify probably creates it in both cases. No proxyConfig.properties is written, since the helper passes null just as the failure cases do, and those already reach their codes.

As an example, signing with the trusted NIF and calling verify(signed, firma, verif, out) should give 0. firma should contain "Prueba 12345678Z", verif should contain "Certificado de confianza", and out/contrato.txt should read "Contrato de prueba". The same checks are made on the program run today, so the two entry points are held to the same result.

@@ -59,7 +59,12 @@
     private int verify(File signed) throws Exception {
         // Fresh temporary paths for both reports and the content folder, so only the returned code
         // is checked here.
-        return new Verify(signed.getPath(), tmp.newFile().getPath(), tmp.newFile().getPath(), tmp.newFolder().getPath(), null)
+        return verify(signed, tmp.newFile(), tmp.newFile(), tmp.newFolder());
+    }
+
+    /** Verifies through generateReports, writing the reports and the content where the caller says. */
+    private int verify(File signed, File signatureReport, File verificationReport, File content) throws Exception {
+        return new Verify(signed.getPath(), signatureReport.getPath(), verificationReport.getPath(), content.getPath(), null)
                 .generateReports();
     }
 
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void goodSignatureThroughGenerateReportsGivesZeroBothReportsAndTheContent() throws Exception {
+        File signed = signed("directo", true);
+        File firma = new File(tmp.getRoot(), "directo-firma.html");
+        File verif = new File(tmp.getRoot(), "directo-verif.html");
+        File out = new File(tmp.getRoot(), "directo-verificado");
+
+        // Called directly rather than as a program, a good signature must give the same result.
+        assertEquals(0, verify(signed, firma, verif, out));
+
+        assertTrue(FileUtils.readFileToString(firma, "UTF-8").contains("Prueba 12345678Z"));
+        assertTrue(FileUtils.readFileToString(verif, "UTF-8").contains("Certificado de confianza"));
+        assertEquals("Contrato de prueba", FileUtils.readFileToString(new File(out, "contrato.txt"), "UTF-8"));
+    }
+
+    @Test
     public void tamperedAndUntrustedSignaturesGiveTheirCodes() throws Exception {
         File tampered = signed("alterado", true);
         String text = FileUtils.readFileToString(tampered, "ISO-8859-1");
